The background-start test for the OpenVPN path checks one combination only: inline credentials, an empty server name and per-app rules for a single app, all in one method. Nothing covers a background start whose username, password and server name come from the call, per-app rules that have been switched off, or a list with several apps. On the foreground path, a missing username and a config with inline credentials are also unchecked. Please cover these cases, and separate the background checks so that a failure shows which behaviour broke. Keep every existing check.

The present background test, backgroundStartLaunchesProfileWithInlineCredentialsAndPerAppRules, sets a per-app rule, builds a config with inline credentials, starts the VPN with empty user, password and server name, digs the profile out of the last started service, and then asserts on everything at once. JUnit stops at the first failed assertion, so a wrong profile name hides whether the per-app rules were right. The method name already joins two subjects with an "And", and adding more inputs to it would only make that worse.

The larger gap is in the inputs. The call passes "" for the user, the password and the server name, so mName is only ever compared with "localhost", the fallback. If the code ignored serverName when building a background profile, this test would still pass. The same holds for credentials from the call: they are empty here, so losing them on the way into the stored profile would go unnoticed by this test.

I want each background test to be short, so the repeated part belongs in a helper next to connect. The helper starts the VPN, drains the started services, takes the last one and looks up the profile by OpenVPNService.EXTRA_PROFILE_UUID. It uses the same calls as the present test and returns a VpnProfile. I keep it separate from connect on purpose: connect runs the started services and returns GardaTecService.currentState, while the background tests need the unconsumed intent. Merging the two would give one helper with two unrelated results.

The inline config is now needed by a foreground test as well as a background one, so I move it beside CONFIG in the companion object and keep it private. It is still derived from CONFIG by replacing auth-user-pass, which keeps the padded " alice " line, the blank line and " secret". The comment about trimming and skipping moves with it. CONFIG itself has to stay exactly as it is, because GardaTecServiceTest and MainActivityTest both pass OpenVpnTest.CONFIG to jniStartVpn.

For the background path I settle on four tests. The first keeps the inline credentials, the empty server name and the assertions that go with them. The second passes "bob", "hunter2", CONFIG and "Office". With the present inputs mName is "localhost"; with these it has to be "Office", mUsername has to be "bob" and mPassword "hunter2". I choose values that differ from the inline ones so that a profile left over from another test cannot satisfy the assertions by accident. The authentication type should still be VpnProfile.TYPE_USERPASS, since CONFIG carries a bare auth-user-pass.

The third background test is about rules that are switched off. It first stores a tunnel rule for com.example.bank with true, then stores the same mode and list with false, and only then starts the VPN. Storing the enabled rule first matters, because otherwise the test could pass merely because no rule had ever been saved. The second argument of jniSetPerAppProxyConfig is probably the enabled flag, judging by how the present test uses it, and this test pins that reading down.

For that case I assert only that com.example.bank is absent from mAllowedAppsVpn. An assertion that the set is empty would be stricter, but it would also forbid the app from adding an entry of its own for a profile without rules, and that is not what the test is about. I also leave mAllowedAppsVpnAreDisallowed alone there, since its default belongs to the OpenVPN library and says nothing about our rules.

The fourth background test keeps the tunnel rule check but uses two packages. Under the present lines the stored list is ["com.example.bank"] and the expected set has one member, so code that read only the first element of the array would pass. With com.example.bank and com.example.mail in the list, the expected set has both, and such code would fail. The check that the list is not a disallowed one stays as the last assertion of this test.

On the foreground path I add one test with two steps. Calling connect("", "secret", CONFIG) should give state 3 and the message "Authentication failed: no username or password". That text covers either half of the pair, so an empty username has to lead there just as an empty password should. Calling connect("", "", INLINE_CONFIG) should then give 2, because both values come from the config.

The order of those two steps is deliberate. GardaTecService.currentState is shared, so a repeated value could simply be left over from the previous start. Going from 3 to 2 means that the second result has to come from the second start. I put the missing username in this new test and not after the existing password case, because a second identical state and message there could be stale and would prove nothing.

I leave out the case where the call and the config both supply credentials, because which one should win is a product decision and not something these tests should invent. The file header speaks of a single background-start test, so it has to become plural. The assertions that exist today all survive, either in place or in the test that now owns their subject, and the allowed-apps check becomes stricter. What remains to be confirmed by running the tests is that the app really behaves this way for the new inputs, above all for the switched-off rule.

@@ -1,8 +1,8 @@
 /*
  * Exercises the OpenVPN path of jniStartVpn with a small inline config whose remote points at
  * localhost. Most tests grant the VPN permission ahead of time through ShadowVpnService and read
- * the result from GardaTecService's shared status. The background-start test launches no activity
- * and instead inspects the profile stored in ProfileManager under the uuid carried by the started
+ * the result from GardaTecService's shared status. The background-start tests launch no activity
+ * and instead inspect the profile stored in ProfileManager under the uuid carried by the started
  * OpenVPNService intent.
  */
 package com.gardatec.android
@@ -40,6 +40,13 @@
             </ca>
             auth-user-pass
         """.trimIndent()
+
+        /**
+         * CONFIG with inline credentials, padded with spaces and a blank line, which the profile
+         * must trim and skip.
+         */
+        private val INLINE_CONFIG =
+            CONFIG.replace("auth-user-pass", "<auth-user-pass>\n alice \n\n secret\n</auth-user-pass>")
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -54,6 +61,17 @@
         MainActivity.jniStartVpn(app, "localhost", user, pass, "", "openvpn", config, "Office")
         AppHost.runStartedServices()
         return GardaTecService.currentState
+    }
+
+    /**
+     * Starts the VPN without running the started services and returns the profile that the
+     * OpenVPNService intent refers to.
+     */
+    private fun startedProfile(user: String, pass: String, config: String, serverName: String): VpnProfile {
+        MainActivity.jniStartVpn(app, "localhost", user, pass, "", "openvpn", config, serverName)
+        // The last service started carries the profile uuid.
+        val started = generateSequence { shadowOf(app).nextStartedService }.last()
+        return ProfileManager.get(started.getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID))!!
     }
 
     @Test
@@ -85,15 +103,18 @@
     }
 
     @Test
-    fun backgroundStartLaunchesProfileWithInlineCredentialsAndPerAppRules() {
-        MainActivity.jniSetPerAppProxyConfig(app, true, "tunnel", """["com.example.bank"]""")
-        // The inline credentials are padded with spaces and a blank line, which the profile must
-        // trim and skip.
-        val inline = CONFIG.replace("auth-user-pass", "<auth-user-pass>\n alice \n\n secret\n</auth-user-pass>")
-        MainActivity.jniStartVpn(app, "localhost", "", "", "", "openvpn", inline, "")
-        // The last service started carries the profile uuid.
-        val started = generateSequence { shadowOf(app).nextStartedService }.last()
-        val profile: VpnProfile = ProfileManager.get(started.getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID))!!
+    fun missingUserFailsAuthAndInlineCredentialsConnect() {
+        AppHost.launch()
+        ShadowVpnService.setPrepareResult(null)
+        assertEquals(3, connect("", "secret", CONFIG))
+        assertEquals("Authentication failed: no username or password", GardaTecService.currentError)
+        // The state was 3 before, so a 2 can only come from this start.
+        assertEquals(2, connect("", "", INLINE_CONFIG))
+    }
+
+    @Test
+    fun backgroundStartLaunchesProfileWithInlineCredentials() {
+        val profile = startedProfile("", "", INLINE_CONFIG, "")
         // With serverName empty, the profile is named after the server.
         assertEquals("localhost", profile.mName)
         assertEquals(app.packageName, profile.mProfileCreator)
@@ -101,8 +122,32 @@
         assertEquals("secret", profile.mPassword)
         assertEquals(VpnProfile.TYPE_USERPASS, profile.mAuthenticationType)
         assertFalse(profile.mCheckRemoteCN)
+    }
+
+    @Test
+    fun backgroundStartKeepsCredentialsAndServerNameFromTheCall() {
+        val profile = startedProfile("bob", "hunter2", CONFIG, "Office")
+        assertEquals("Office", profile.mName)
+        assertEquals("bob", profile.mUsername)
+        assertEquals("hunter2", profile.mPassword)
+        assertEquals(VpnProfile.TYPE_USERPASS, profile.mAuthenticationType)
+    }
+
+    @Test
+    fun backgroundStartIgnoresPerAppRulesThatAreSwitchedOff() {
+        // The rule is stored as active first, so that there is something to switch off.
+        MainActivity.jniSetPerAppProxyConfig(app, true, "tunnel", """["com.example.bank"]""")
+        MainActivity.jniSetPerAppProxyConfig(app, false, "tunnel", """["com.example.bank"]""")
+        val profile = startedProfile("alice", "secret", CONFIG, "Office")
+        assertFalse("com.example.bank" in profile.mAllowedAppsVpn)
+    }
+
+    @Test
+    fun backgroundStartTunnelsEveryListedApp() {
+        MainActivity.jniSetPerAppProxyConfig(app, true, "tunnel", """["com.example.bank","com.example.mail"]""")
+        val profile = startedProfile("alice", "secret", CONFIG, "Office")
         // tunnel mode becomes an allowed-apps list, not a disallowed one.
-        assertEquals(setOf("com.example.bank"), profile.mAllowedAppsVpn)
+        assertEquals(setOf("com.example.bank", "com.example.mail"), profile.mAllowedAppsVpn)
         assertFalse(profile.mAllowedAppsVpnAreDisallowed)
     }
 }
